The offer code error screen only gives `userData` back when the user taps the continue button. If the user leaves with the system back button or gesture instead, a caller that launched the screen for a result gets a cancelled result with no data, so it can no longer tell which request that screen belonged to. Leaving with back should also return the `userData` the caller passed in, while still being reported as cancelled so callers can tell it apart from continuing. Tapping continue, and launching without `userData`, must behave as they do today.

The screen accepts optional `userData`, reads it in `onCreate` as raw JSON text, and returns it to whoever launched the screen for a result. The only place that calls `setResult` is the `onTap` lambda behind the button. Any exit that does not go through that lambda therefore finishes the activity with the platform defaults, which are `RESULT_CANCELED` and a null result intent.

System back is exactly such an exit. The user reads the error, swipes back, and the activity finishes without `onTap` ever running. The caller supplied `userData` so that it could pick up its own context again afterwards, and on this path that context is lost. Nothing fails loudly, because the caller just receives a cancelled result with no data in it.

Take a launch with `userData` equal to `{"code":"SPRING10"}`. Under the present lines, tapping the button gives `RESULT_OK` with a `userData` extra of `{"code":"SPRING10"}`, while back gives `RESULT_CANCELED` and a null intent. With the new lines the tap gives the same result as before, and back gives `RESULT_CANCELED` with an intent whose `userData` extra is `{"code":"SPRING10"}`. If `userData` is not passed at all, the tap and back both end in `RESULT_CANCELED` with a null intent, before and after.

An activity result is stored when `setResult` is called and delivered when the activity finishes, and a later call overwrites an earlier one. So I can register the cancelled result with its data in `onCreate`, right after the extras are read and before any content is set. If the user taps the button, the `RESULT_OK` result replaces it. If the user leaves in any other ordinary way, the cancelled result is what the caller receives. This needs no knowledge of how the user leaves.

The alternative is to intercept back, with a callback or a `BackHandler` in the composition, and set the result there. That covers only the one gesture it hooks into and takes over navigation that the platform already handles correctly. I also considered reporting `RESULT_OK` for back, since the screen has only one button, but a caller may well treat continuing and backing out differently. Keeping the cancelled code preserves that distinction and leaves the result code of every path unchanged.

Both calls need the same null check and the same extra name, so I put them in a small private function, `setUserDataResult`, which takes the result code and the text. When the text is null it returns without calling `setResult`, which keeps the present behaviour for launches without data. The lambda then shrinks to one call plus `finish()`. If the activity is recreated, for example on rotation, `onCreate` runs again with the same launch intent and registers the cancelled result again, so nothing has to be saved.

One difference is visible to callers: a cancelled result can now carry a non-null intent. A caller that checks only whether the data is null, and ignores the result code, would start to treat back as continuing, so any code that launches the screen for a result still has to be checked for that. The login and promo code flows that I know of go through `startOfferCodeInvalidActivity` without user data, so they notice nothing. That function uses plain `startActivity`, so no result reaches anyone through it. Its comment speaks only of the result set on tap, so I widen it, and the header comment needs the same correction.

A test should launch the activity for a result and pin down four cases. With `userData`, a tap must give `RESULT_OK` and back must give `RESULT_CANCELED`, both with the identical JSON text in the extra. Without `userData`, both exits must give `RESULT_CANCELED` and no intent. Recreating the activity before pressing back is worth adding, because it confirms that the data survives a configuration change.

@@ -1,9 +1,10 @@
 /*
- * Shows an error screen for an offer code and can hand caller data back when the user continues.
+ * Shows an error screen for an offer code and can hand caller data back when the user leaves it.
  * Callers build the launch intent with the companion extensions, which put in an errorLabel and,
  * optionally, userData as JSON text. onCreate reads both extras, picks a description string from
- * the label and renders a message layout with one button. Tapping the button returns userData as a
- * RESULT_OK result when it is present, then finishes the activity.
+ * the label and renders a message layout with one button. When userData is present, it is returned
+ * on every exit: tapping the button gives a RESULT_OK result and finishes the activity, while
+ * leaving with system back gives a RESULT_CANCELED result.
  */
 package com.ralmelor.bc.ui.screens.offercodes
 
@@ -56,8 +57,9 @@
         }
 
         /**
-         * This launches with plain startActivity, so the result set on tap has no receiver. The
-         * intent from createOfferCodeInvalidActivityIntent can be launched for a result instead.
+         * This launches with plain startActivity, so neither the result set on tap nor the one for
+         * system back has a receiver. The intent from createOfferCodeInvalidActivityIntent can be
+         * launched for a result instead.
          */
         fun Context.startOfferCodeInvalidActivity(
             errorLabel: String,
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Registers userData as the result to deliver once the activity finishes. A later call replaces
+     * an earlier one. When userData is null, no result is set, so the caller gets the default
+     * cancelled result without an intent.
+     */
+    private fun setUserDataResult(resultCode: Int, userData: String?) {
+
+        if (userData == null) {
+            return
+        }
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("userData", userData)
+        setResult(resultCode, resultIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -77,6 +95,10 @@
         // Either extra may be null. userData stays as raw JSON text and is never parsed here.
         val userData = intent.getStringExtra("userData")
         val errorLabel = intent.getStringExtra("errorLabel")
+
+        // Set up front so that leaving with system back, which never reaches the button's onTap,
+        // still returns userData to the caller.
+        setUserDataResult(Activity.RESULT_CANCELED, userData)
 
         setContent {
 
@@ -119,13 +141,8 @@
                         // button gets the same instance across recompositions.
                         val onTap = remember(userData, this@OfferCodeInvalidActivity) {
                             {
-                                // When userData is null, no result is set before finishing, so the
-                                // caller gets the default cancelled result.
-                                if (userData != null) {
-                                    val resultIntent = Intent()
-                                    resultIntent.putExtra("userData", userData)
-                                    setResult(Activity.RESULT_OK, resultIntent)
-                                }
+                                // Replaces the cancelled result that onCreate has set.
+                                setUserDataResult(Activity.RESULT_OK, userData)
                                 finish()
                             }
                         }
